When the popular grid's view is destroyed and rebuilt while the trending request is still in flight, for example as the user swipes between tabs, the old request can still deliver its result. It then lands in the rebuilt screen's lists next to that screen's own result, so wallpapers show up twice. Only the request that belongs to the current view should fill the grid.

getWallpapers keeps the Retrofit call only in a local variable before enqueueing it, and onResponse accepts any response it gets. Nothing cancels or ignores a request once it is sent. The fragment sits in a tab pager, and a pager can destroy a fragment's view and create it again while the fragment stays alive. Each new onCreateView probably runs init again, which gives the fields fresh lists and sends a new request. The callback of the earlier request reads arrayList and arrayListTemp through the fragment at the time it runs, not at the time the request was sent. So a response that arrives late probably appends to the new view's lists. When the new request then returns, its items are appended too.

Here is an example. The view is recreated while the first request is pending, and each response carries 20 wallpapers. Today both responses fill the same pair of lists, so the grid shows 40 tiles with every wallpaper twice. The detail screen also gets the doubled list. With the fix, the first response is dropped and the grid shows the 20 items of the current request.

One option is to clear both lists before each addAll. That hides the duplicates, but it still lets a stale request rebuild the adapter and possibly show a toast for a view that no longer exists. It also lets whichever response comes last win, even an older one. I prefer to tie the request to the view's lifetime. The fragment remembers the call it started, cancels it in a new onDestroyView, and drops the reference there. onResponse then ignores any call that is not the current one or that was cancelled. Checking both conditions matters. Cancellation can race with a response that is already being delivered, and the identity check catches a call that a newer getWallpapers has replaced.

Edge cases. A cancelled Retrofit call normally reports through onFailure, which already just calls cancel and shows nothing, so that path stays quiet. The guard in onResponse handles the case where the response was already on its way when cancel ran. The anonymous callback's parameter is also named call and hides the local variable, so the comparison with the field uses the call that is actually being answered. When there is no request, for example if onDestroyView runs twice, the null check skips the cancel. Nothing else changes for a single normal load: the same body handling, toast and setAdapter still run.

A test should host the fragment, let the view be destroyed and recreated before the first response is delivered, and then deliver both responses. The grid's adapter should hold exactly the items of the second response. A second test should deliver a response after onDestroyView with no new view and check that no adapter is set.

@@ -239,11 +239,23 @@
                 });
     }
 
+    /**
+     * Trending request started for the current view; cancelled when the view is destroyed so a
+     * response meant for an old view cannot fill the lists of a newer one.
+     */
+    private Call<ImageModel> wallpapersCall;
+
     private void getWallpapers() {
         Call<ImageModel> call = apiInterface.getTrending(aid);
+        wallpapersCall = call;
         call.enqueue(new Callback<ImageModel>() {
             @Override
             public void onResponse(@NonNull Call<ImageModel> call, @NonNull Response<ImageModel> response) {
+                // A response for a request that was cancelled or replaced belongs to an older
+                // view; appending it would duplicate the items of the current request.
+                if (call != wallpapersCall || call.isCanceled()) {
+                    return;
+                }
                 ImageModel wallpaperModel = response.body();
                 // A null body shows the error toast; a body with success false, a null list or an
                 // empty list leaves the grid empty with no message.
@@ -307,4 +319,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView runs init again with fresh lists and a new request, so the
+        // request of this view must not deliver into them.
+        if (wallpapersCall != null) {
+            wallpapersCall.cancel();
+            wallpapersCall = null;
+        }
+        super.onDestroyView();
+    }
 }
